The upload tests never cover a file that ends exactly on a chunk boundary as the terminal sees it. Nor do they cover a file small enough to go as a single chunk. Both cases should be pinned down so an off-by-one in the chunking cannot slip through.

Two tests round-trip a file through the terminal and compare its MD5 with what CheckFileRequest reports. Both use sizes with a partial last chunk: 7001 bytes in CLASSIC and 3500 in PJ. The packer test shows the chunk size as 3000. It already asserts that a 6000-byte file packs into two messages rather than three. That only proves the message count, though. Nothing proves that a terminal fed a full final chunk stores exactly those bytes. A file that fits in one chunk, where the first message must already carry the "last" flag, is packed only as the 10-byte banner.bmp in the delete test, and its message is never checked. These boundaries are where a chunking loop typically goes wrong, for example by emitting a trailing empty chunk or flagging "more follow" on the only message.

I want two additions, both about this boundary. The first is a round-trip test that uploads 6000 bytes and checks the MD5, beside the existing checkFile test so it reuses file(), upload() and md5() unchanged. The second extends uploadSendsOneMessagePerChunkWithTheLastFlagged with a 3000-byte file. It asserts one message, offset field 2 equal to "0", and field 4 equal to "0". It splits the framed message the same way the loop above does, stripping the first character and the last two and splitting on \u001c. I don't change the existing 6000-byte count assertion or its comment; the new lines sit after it.

Today a 6000-byte upload is only counted as two messages. With the new test, offsets 0 and 3000 must both be stored, and nothing after them, or the checksum differs. Today a 3000-byte file is never packed. With the new lines, it must give a list of size 1 whose single message has offset "0" and last-flag "0".

The new files need distinct names within each test, because TemporaryFolder.newFile refuses duplicates, so I use "splash.png" and "c.bin". The seed in file() is the size. The 6000-byte file therefore has the same bytes as b.bin, which is harmless because each test gets its own folder. The fields variable I introduce is declared after the for loop, so it does not clash with the loop's variable of the same name.

@@ -130,6 +130,17 @@
         standIn.ok(ProtoType.CLASSIC, upload(file));
 
         CheckFileResponse response = standIn.ok(ProtoType.CLASSIC, CheckFileRequest.builder().fileName("logo.png").build());
+        assertEquals(md5(file), response.checkSum());
+    }
+
+    @Test
+    public void checkFileSumsAnUploadThatEndsOnAChunkBoundary() throws Exception {
+        // 6000 bytes fill exactly two 3000-byte chunks, so the last chunk is a full one; the
+        // checksum matches only if both were stored and nothing was appended after them.
+        File file = file("splash.png", 6000);
+        standIn.ok(ProtoType.CLASSIC, upload(file));
+
+        CheckFileResponse response = standIn.ok(ProtoType.CLASSIC, CheckFileRequest.builder().fileName("splash.png").build());
         assertEquals(md5(file), response.checkSum());
     }
 
@@ -180,6 +191,13 @@
         }
         // A size that is a whole number of chunks adds no empty chunk.
         assertEquals(2, new UpdateResourceFilePacker().pack(upload(file("b.bin", 6000)), ProtoType.PJ).size());
+        // A file that fits in one chunk goes as a single message at offset 0, already flagged as
+        // the last.
+        List<String> single = new UpdateResourceFilePacker().pack(upload(file("c.bin", 3000)), ProtoType.CLASSIC);
+        assertEquals(1, single.size());
+        String[] fields = single.get(0).substring(1, single.get(0).length() - 2).split("\u001c", -1);
+        assertEquals("0", fields[2]);
+        assertEquals("0", fields[4]);
     }
 
     @Test
